Proofreading a recognized text is easy to lose. If the screen is recreated, for example on rotation, recognition starts over, its result replaces whatever the user has corrected, and the image shown for comparison is hidden again. The system back action also skips proofread mode, which only the toolbar's back button knows how to leave. Corrections and proofread mode should survive recreation, a text that was already recognized should not be requested again, and system back should leave proofread mode first, just as the toolbar button does. A first opening must behave as it does now.

Proofread mode on this screen is nothing more than the visibility of two views and the text of the toolbar title. The btnOcrCheck branch of onClick shows ocrResultImageCard, hides the check button and changes the toolbar title, and the ivBack branch undoes all of that. Nothing records the mode anywhere else, so a fresh activity instance has no way to know that the user was in the middle of comparing text and image.

The text is in a worse position. onCreate receives savedInstanceState but only hands it to the superclass; after that it reads key_recognize_type from the intent and goes on to recognition whenever the type is one it knows. The intent is the same after recreation, so the same recognition is requested again. When its event arrives, the observer fills the field with the recognized text, whatever the user has typed there.

A concrete case helps. The event carries the words "a" and "b", so the field holds "a\nb\n". The user opens proofread mode, changes the text to "a\nc\n" and rotates the device. Under the present lines the card is hidden, recognition runs again, and the field ends up as "a\nb\n" once more. The correction is gone, and unless the user compares again, the finish button posts the wrong text.

There is a second route to the same loss, and skipping the request alone would not close it. The view model comes from ViewModelProvider, so it outlives a configuration change, and the observer is registered anew for the new instance. If getRecognizeEvent returns ordinary LiveData, which is probable given how it is observed, the last event is delivered again on start. I therefore need both to avoid the new request and to ignore an old event that is replayed into a restored screen.

For the state itself I use onSaveInstanceState. The mode is always stored as a boolean. The text is stored only once a successful event has arrived, so the presence of the string also answers whether recognition can be skipped. A small resultReady field carries that fact while the screen is alive. I prefer this to testing whether the field is empty, because a user may clear the text on purpose, and an empty string is then a valid thing to restore.

Keeping the draft in the view model would be the obvious alternative, since that object already exists. It would cover rotation but not the case where the process is killed in the background and the activity is rebuilt from its saved state. It would also spread a concern of this screen over a second class. The text field may well save its own content too, depending on the widget, but that alone does not stop the observer from overwriting it, and I would rather not rest the feature on the widget's settings. Writing the same string twice does no harm.

On the way back in, restoreState runs right after the type is read and before recognition is considered. It re-enters proofread mode if that was stored, then looks for the text. If the text is there, it goes into the field, both flags are set and onCreate returns early. If not, onCreate carries on into the existing type check. In the example above the bundle holds true and "a\nc\n", so the new instance shows the card, the exit title and "a\nc\n", and no request goes out.

The observer gets its guard directly after hideProgress. That keeps the statement that every event hides the progress layout true, and it only stops the event from touching the text or raising a message. I use a separate resultRestored flag for this instead of resultReady. Blocking every event after the first success would be broader than needed: if a recognition ever delivers more than one event within the same instance, the later ones should still be shown as they are today. Only an instance that got its text from saved state and started nothing itself can treat incoming events as old.

That reasoning breaks if somebody calls recognize on a restored screen, and the method is public. So recognize clears both flags before it shows progress. An explicit new run then fills the field normally, and if the screen is recreated while that run is pending, the superseded text is not mistaken for its result.

Recreation while the first recognition is still running stays as it is: no success has been seen, no text is stored, and recognition starts again. The same goes for a recognition that failed, where starting again is arguably what the user wants. Proofread mode is restored in both cases, since it does not depend on the text. A success that leaves the field empty counts as finished, so rotation does not repeat it.

System back is the other way to lose the work. The two-step behaviour sits in the click branch for ivBack, and a system back press never passes through a click listener, so it most likely closes the activity with the corrections still in it. I add an onBackPressed override that leaves proofread mode if it is active and otherwise defers to the superclass. The first press from "a\nc\n" in proofread mode then returns to the plain result view with the text intact, and the second one closes the screen. I keep finish() for the toolbar button outside the mode, so that path does not change.

With three more places that need to enter, leave or query the mode, copying the visibility calls would invite drift. I move them into enterProofread, exitProofread and isProofreading, with the same calls in the same order. isProofreading still reads the card's visibility, which avoids a second copy of the truth that could disagree with what is on screen. The class comment says that onCreate starts recognition, so it needs the exception for a restored text, and the comment in onClick should mention that system back follows the same rule.

Callers are not affected. The main container and the PDF screen both open this activity with a plain Intent, and I neither add a required extra nor read an existing one differently. On a first opening savedInstanceState is null, the new block is skipped, both flags are false and the observer behaves as before. Whether the manifest lets this screen rotate at all still has to be checked, but a rebuild after process death makes the saved state worthwhile regardless.

Tests should recreate the activity after a successful event and an edit, and check that the edited text and the visible card come back, that no second recognition is requested, and that replaying the old event leaves the text alone. The same check belongs on a text cleared to "". Another should recreate before any event and expect recognition to start. For back, one press in proofread mode should hide the card without finishing, and the next should finish. A call to recognize after a restore should accept its event again.

@@ -1,7 +1,8 @@
 /*
  * Shows the text recognized from one image and lets the user proofread and return it. onCreate
  * inflates the binding, loads the image named by the "outputFilePath" extra, wires the three click
- * targets, and starts recognition for the "key_recognize_type" extra. initParams observes the view
+ * targets, and starts recognition for the "key_recognize_type" extra, unless a recreated screen
+ * gets its recognized text back from the saved state. initParams observes the view
  * model's recognize events to fill the text field or report errors. The finish button posts the
  * possibly edited text on LiveDataBus, as AI-generate params or as a result list. recognize relies
  * on viewModel, which only initParams assigns.
@@ -28,9 +29,18 @@
 
 public class OcrResultActivity extends EDBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PROOFREADING = "state_ocr_proofreading";
+    // Only present in the saved state when recognition had succeeded.
+    private static final String STATE_RESULT_TEXT = "state_ocr_result_text";
+
     private OcrResultViewModel viewModel;
     private String type;
     private String outputPath;
+    // True once the text field holds the outcome of a successful recognition, edited or not.
+    private boolean resultReady;
+    // True while the text field was filled from the saved state and not by a recognition that this
+    // instance started.
+    private boolean resultRestored;
 
     ActivityOcrResultBinding binding;
 
@@ -42,8 +52,14 @@
         // ["a","b"] becomes "a\nb\n".
         viewModel.ocrRecognizePresenter.getRecognizeEvent().observe(this, recognizeEvent -> {
             hideProgress();
+            // A restored screen has started no recognition, so this is an old event delivered again.
+            // Showing it would overwrite the user's edits.
+            if (resultRestored) {
+                return;
+            }
             String errorMsg = recognizeEvent.getErrorMsg();
             if (recognizeEvent.isSuccess()) {
+                resultReady = true;
 
                 if ("ocr_ai_generate".equals(type)) {
                     binding.ocrResultText.setText(recognizeEvent.result);
@@ -79,6 +95,9 @@
     }
 
     public final void recognize(String recognizeType) {
+        // A new run supersedes the present text, so its events must be accepted again.
+        resultReady = false;
+        resultRestored = false;
         showProgress();
         String filePath = getIntent().getStringExtra("outputFilePath");
         // Progress is shown before this check. When the path is empty or the file is absent, no
@@ -106,19 +125,42 @@
         SubscriptionUtils.checkFeatureOrShowUpgrade(10, getSupportFragmentManager());
     }
 
+    // The visible image card is what defines proofread mode.
+    private boolean isProofreading() {
+        return binding.ocrResultImageCard.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterProofread() {
+        binding.ocrResultImageCard.setVisibility(View.VISIBLE);
+        binding.btnOcrCheck.setVisibility(View.GONE);
+        binding.ocrResultToolbarTitle.setText(getResources().getString(R.string.ocr_recognize_exit_proofread));
+    }
+
+    private void exitProofread() {
+        binding.ocrResultImageCard.setVisibility(View.GONE);
+        binding.btnOcrCheck.setVisibility(View.VISIBLE);
+        binding.ocrResultToolbarTitle.setText(getResources().getString(R.string.ocr_recognize_result));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isProofreading()) {
+            exitProofread();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The check button enters proofread mode by revealing the image card. In that mode, back
-        // first leaves proofread mode, and only a second back press finishes the activity.
+        // first leaves proofread mode, and only a second back press finishes the activity. The
+        // system back action follows the same rule in onBackPressed.
         if (view.getId() == binding.btnOcrCheck.getId()) {
-            binding.ocrResultImageCard.setVisibility(View.VISIBLE);
-            binding.btnOcrCheck.setVisibility(View.GONE);
-            binding.ocrResultToolbarTitle.setText(getResources().getString(R.string.ocr_recognize_exit_proofread));
+            enterProofread();
         } else if (view.getId() == binding.ivBack.getId()) {
-            if (binding.ocrResultImageCard.getVisibility() == View.VISIBLE) {
-                binding.ocrResultImageCard.setVisibility(View.GONE);
-                binding.btnOcrCheck.setVisibility(View.VISIBLE);
-                binding.ocrResultToolbarTitle.setText(getResources().getString(R.string.ocr_recognize_result));
+            if (isProofreading()) {
+                exitProofread();
             } else {
                 finish();
             }
@@ -147,6 +189,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROOFREADING, isProofreading());
+        if (resultReady) {
+            outState.putString(STATE_RESULT_TEXT, binding.ocrResultText.getText().toString());
+        }
+    }
+
+    // Brings back proofread mode and the recognized text with the user's edits. Returns false when
+    // no text was saved, in which case recognition still has to run. An empty text counts as saved,
+    // because the user may have cleared it.
+    private boolean restoreState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_PROOFREADING)) {
+            enterProofread();
+        }
+        String savedText = savedState.getString(STATE_RESULT_TEXT);
+        if (savedText == null) {
+            return false;
+        }
+        binding.ocrResultText.setText(savedText);
+        resultReady = true;
+        resultRestored = true;
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityOcrResultBinding.inflate(getLayoutInflater());
@@ -162,6 +230,11 @@
         binding.ivFinish.setOnClickListener(this);
 
         this.type = getIntent().getStringExtra("key_recognize_type");
+
+        // A recreated screen that has its text back needs no second recognition.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         // A null or unrecognized type starts no recognition and leaves the progress layout hidden.
         if (this.type != null) {
